The eye-shield presenter can only flip its mode. Code that needs night or day specifically has to compare the current mode and then toggle, and a toggle is treated as a user action for logging. Anything asked for before a view is attached is lost. Let other code ask for night or day directly, with or without animation, and learn whether that mode is in force afterwards. Asking for the current mode should change nothing. A request made with no view should take effect, unanimated, at the next attach and outrank the room's night flag. These requests are not logged.

The presenter offers other code two ways to influence the mode, and neither one expresses "make it night". The first is `toggle()`, which goes to whatever `oppositeMode()` returns, that is `curMode xor 1`. The second is the public `mode` variable. Assigning it changes only the number, so the view is not asked to draw anything, and the lifecycle helper copy and the `SlideMenuItem` post that the header describes belong to a committed mode, not to a bare assignment.

A caller who wants a definite mode therefore has to read `mode`, compare it, and call `toggle()` only when it differs. That puts the meaning of 0 and 1 into the caller. It also runs through the logging in `toggle()`, whose comment ties the log to a toggle that the view did not refuse. I read that log as a record of what the user does, so a switch made by the program probably should not appear in it.

The second gap is timing. The comment in `setMode` says that a missing view counts as failure, so a switch attempted before `attach` leaves `mode` unchanged and nothing remembers it. The only request `attach` consults today is the night flag in the extras, and that flag can only ask for night. Code that decides early on day has no way to prevail over a flag that says night.

I add a public `setNightMode(night, animated)` that turns the Boolean into 1 or 0 and returns whether that mode is in force when the call ends. With a view attached it goes through the existing `setMode`, so the rule that the view must accept first still holds. Without a view it stores the target in a nullable `requestedMode`. The field has to be nullable because 0 is a real request for day and must be distinguishable from no request at all. `LargePresenterHolder` is a Java class that exposes the presenter as a public field, so I make `animated` a plain required parameter, which reads the same from Java and Kotlin.

I considered giving `mode` a custom setter that draws the change. That would alter what an existing assignment does, and a setter can neither take the animation choice nor report a refusal. I also considered making `toggle()` accept a target, but its job is to flip and to log, and mixing a programmatic request into it would bring back the logging question. A separate entry point leaves both alone.

In `attach`, the waiting request is taken and cleared first, and if there is one it decides alone; otherwise the flag is handled as before. Both branches need the same check, namely to do nothing when the mode already matches, and so does `setNightMode`. I put that check into a small private `ensureMode`. For the flag it gives the same result as the present nested `if`: `setMode(1, false)` runs only when `mode` is not 1.

Take a flag that is true, `mode` at 0, and a caller who wants day before the view arrives. Under the present lines there is no call that records this, and `attach` runs `setMode(1, false)`, so an accepting view ends up in night. Under the new lines `setNightMode(false, true)` finds no view, stores 0 and returns true because `mode` is already 0. `attach` then calls `ensureMode(0, false)`, which does nothing, and the room stays in day. With the flag false and `setNightMode(true, true)` called early, the call returns false, and `attach` then runs `setMode(1, false)`, so night appears without animation.

A busy view needs a decision. If it refuses while it is attached, for example mid-animation, `setNightMode` returns false and keeps nothing, so the caller can try again. I do not store that request, because applying it at some later attach could override a choice the user has made in between. A request taken up by `attach` also gets one try only, just as the flag gets one try per attach. Two early calls simply leave the later one waiting.

One assumption has to be checked in `BaseP`: `v` should be null before `attach` and again after the view goes away. The comment about a missing view suggests that it is, but the storing branch depends on it. The header comment also needs correcting, since the flag no longer always decides on attach, and only toggles into night are logged now that there is a third way into night.

Tests should pin down that an early request for day beats a true flag, that an early request for night is shown unanimated at attach, and that with no request the flag behaves as it does today. They should also check that asking for the current mode never calls `showEyeShield`, that a refusing view makes `setNightMode` return false with `mode` unchanged, and that an accepted request for night writes no log entry while a toggle into night still does.

@@ -1,9 +1,11 @@
 /*
  * Tracks the eye-shield mode, 0 for day and 1 for night, asks the view to draw each change, and
- * commits the new mode only when the view reports that it accepted. On attach, a night flag in the
- * room extras switches to night without animation. Message 28 for menu item id 2 toggles the mode
- * with animation. Each committed mode is copied into the room's lifecycle helper and posted as a
- * SlideMenuItem on the default EventBus. Only switches into night are logged.
+ * commits the new mode only when the view reports that it accepted. Other code can ask for a
+ * definite mode; a request made while no view is attached waits for the next attach. On attach, that
+ * request is applied without animation, or, if there is none, a night flag in the room extras
+ * switches to night without animation. Message 28 for menu item id 2 toggles the mode with
+ * animation. Each committed mode is copied into the room's lifecycle helper and posted as a
+ * SlideMenuItem on the default EventBus. Only toggles into night are logged.
  */
 package com.vallenix.tutor.live.module.eyeshield
 
@@ -23,6 +25,12 @@
     var mode: Int = 0
 
     /**
+     * The mode asked for through setNightMode while no view was attached, or null if none is
+     * waiting. Null is needed because 0 is a real request for day.
+     */
+    private var requestedMode: Int? = null
+
+    /**
      * Read lazily, so the room config is first touched here when the first night-mode switch is
      * logged.
      */
@@ -35,12 +43,16 @@
 
         // The room left for the next class in night mode hands it on in the extras.
         val defaultNightMode = roomInterface.roomConfig.extras.getBoolean("extra_eye_shield_night")
-        if (defaultNightMode) {
-            if (mode != 1) {
-                // Unanimated, so the view only shows the overlay; if the view is absent or busy,
-                // mode stays 0.
-                setMode(1, false)
-            }
+        // An explicit request outranks the flag, for day as well as for night. It gets this one try
+        // and is then forgotten.
+        val waitingMode = requestedMode
+        requestedMode = null
+        if (waitingMode != null) {
+            ensureMode(waitingMode, false)
+        } else if (defaultNightMode) {
+            // Unanimated, so the view only shows the overlay; if the view is absent or busy, mode
+            // keeps its value.
+            ensureMode(1, false)
         }
     }
 
@@ -72,6 +84,24 @@
         this.logger = logger
     }
 
+    /**
+     * Asks for night or day directly, whatever the current mode is. Unlike toggle, this is not
+     * logged.
+     *
+     * Without a view the request waits for the next attach, where it is applied unanimated; a later
+     * request replaces it. A request that an attached view refuses is not kept.
+     *
+     * @return whether the wanted mode is in force when this call returns
+     */
+    fun setNightMode(night: Boolean, animated: Boolean): Boolean {
+        val wantedMode = if (night) 1 else 0
+        if (v == null) {
+            requestedMode = wantedMode
+            return mode == wantedMode
+        }
+        return ensureMode(wantedMode, animated)
+    }
+
     fun toggle() {
         val oldMode = mode
         // Compare against the old mode because setMode leaves mode unchanged when the view refuses
@@ -86,6 +116,17 @@
      * xor 1 flips 0 to 1 and 1 to 0; any other value only flips its lowest bit, so 2 becomes 3.
      */
     private fun oppositeMode(curMode: Int = mode): Int = curMode xor 1
+
+    /**
+     * Switches only if newMode differs from the current mode, so a mode already in force is neither
+     * drawn nor posted again. Returns whether newMode is in force afterwards.
+     */
+    private fun ensureMode(newMode: Int, animated: Boolean): Boolean {
+        if (mode != newMode) {
+            setMode(newMode, animated)
+        }
+        return mode == newMode
+    }
 
     private fun setMode(newMode: Int, animated: Boolean) {
         val bundle = prepareBundle(newMode, animated)
